This request BO labels its fields in two different ways. The payment-term, organisation and buyer fields carry a `@DocField` label. The older fields carry the same kind of short Chinese label inside a three-line Javadoc block instead: saleOrderId through the paging fields, code, tacheCodes, the order and account fields, relInfo and inspChngFlag.

As a result, the generated interface documentation probably describes only part of the request, and anyone adding a field has two styles to copy. Please settle on one labelling form across the whole class.

Nothing else should change: field names, types, defaults, accessors and serialization stay as they are.

The class is a plain Lombok data holder. Its fields are labelled in two parallel ways. From buyerName onward, and for the six organisation-id lists and ownUserId, the label sits in a `@DocField` annotation on the field. Earlier in the class, and in a few places further down, the label sits in a three-line Javadoc block.

Both forms carry exactly the same kind of content: a short noun phrase such as 销售方订单标识, 当前页 or 是否查询业务变更流程标识. The file already imports `com.zenronix.utils.generatedoc.annotation.DocField`. That package name strongly suggests the annotation is what the documentation generator reads. If so, the Javadoc-labelled fields are probably invisible to it, or at best described by name only.

The cause is plain drift. Fields were added at different times and each author followed whichever neighbour was nearest. The result is two mechanisms for one job. It also costs three lines per field where one line does the work.

The fix is to make `@DocField` the single form. There are 21 fields labelled only by Javadoc: saleOrderId, orderCreateUserType, deliveryOrderId, relId, relIdList, objId, objType, relType, relStatus, pageNo, pageSize, code, tacheCodes, tabQueryCountBos, orderSourceList, inspOrderId, orderId, purAccount, purAccountList, relInfo and inspChngFlag. For each one, the Javadoc block gives way to a one-line `@DocField` holding the identical text. These fields fall in five stretches of the class. The first stretch runs from saleOrderId down to orderSourceList, and the other four are separated by fields that need no change, which is why the work lands in five places.

I prefer this direction over the reverse, which would turn the existing `@DocField` labels into Javadoc. Javadoc is invisible to anything that reads annotations, so going that way would drop the payment-term and organisation labels from the generated documentation rather than add the missing ones.

I also considered keeping both forms on every field. That would double the duplication this is meant to remove, and the two copies would drift apart the next time someone edits a label.

Some comments in the class are not labels at all. They are explanatory blocks, for example the ones above checkState, inspOrderIdList, the date windows, the BigDecimal bounds, the pro-prefixed payment terms, the organisation lists, ownUserId and menuId. They explain design points that a short label cannot carry, so they stay as they are.

The menuId comment says it differs from "inspChngFlag just above, which defaults to false". That remains true, because inspChngFlag keeps its `=false` initialiser and still sits directly above menuId.

Several fields have no label in either form, such as saleOrderNo, inspOrderNo, purNo and supNo. Inventing meanings for them would be guesswork, so they remain unlabelled. The task is about unifying the existing labels, not writing new ones.

I also checked what else could be affected. Lombok generates the same getters and setters whatever comments or annotations sit on a field. Every call site keeps working unchanged: it constructs the BO with the no-arg constructor, passes it to a private qry method, and fills it in createBoundVerifyParam.

Defaults are untouched. A freshly constructed instance still has code equal to "951850387126652928", inspChngFlag equal to false, and everything else null. Java serialization ignores annotations, and the class pins serialVersionUID explicitly, so stored or in-flight instances are unaffected. JSON mapping goes through the Lombok accessors, so field names on the wire stay the same.

The one difference an outsider would notice is in the generated interface documentation. Take saleOrderId as an example. Today a generator that reads `@DocField` finds nothing on it and probably leaves the description empty. Afterwards it finds "销售方订单标识". Likewise pageSize goes from no label to "每页数据条数", and inspChngFlag to "是否查询业务变更流程标识".

For the fields that already carry `@DocField`, such as payRule with "账期支付规则", the generated documentation does not change. A small side effect is that an IDE hover on these fields now shows the annotation value instead of a Javadoc paragraph. The text is the same, so nothing is lost for a reader of the source.

A test could reflect over the class and assert that each of the 21 converted fields carries a `@DocField` whose value matches its old label. That only works if the annotation is retained at runtime, which still has to be checked. Failing that, a source-level check that no field-label Javadoc remains would serve. Either way, the test should also pin the defaults of code and inspChngFlag, so that a careless future relabelling cannot disturb them.

@@ -30,68 +30,38 @@
      */
     private static final long serialVersionUID = -4618029950742773854L;
 
-    /**
-     * 销售方订单标识
-     */
+    @DocField("销售方订单标识")
     private String saleOrderId;
-    /**
-     * 下单人的用户类型
-     */
+    @DocField("下单人的用户类型")
     private Integer orderCreateUserType;
-    /**
-     * 发货单ID
-     */
+    @DocField("发货单ID")
     private String deliveryOrderId;
-    /**
-     * 主体id
-     */
+    @DocField("主体id")
     private String relId;
-    /**
-     * 主体id列表
-     */
+    @DocField("主体id列表")
     private List<String> relIdList;
-    /**
-     * 主体对象标识
-     */
+    @DocField("主体对象标识")
     private Long objId;
-    /**
-     * 主体对象类型
-     */
+    @DocField("主体对象类型")
     private Integer objType;
-    /**
-     * 主体对象单位类型
-     */
+    @DocField("主体对象单位类型")
     private Integer relType;
-    /**
-     * 状态
-     */
+    @DocField("状态")
     private Integer relStatus;
-    /**
-     * 当前页
-     */
+    @DocField("当前页")
     private Integer pageNo;
-    /**
-     * 每页数据条数
-     */
+    @DocField("每页数据条数")
     private Integer pageSize;
-    /**
-     * 标识
-     */
+    @DocField("标识")
     private String code = "951850387126652928";
 
-    /**
-     * 订单处理状态
-     */
+    @DocField("订单处理状态")
     private List<String> tacheCodes;
 
-    /**
-     * 各个tab状态的数量查询条件
-     */
+    @DocField("各个tab状态的数量查询条件")
     private List<FscUocTabQueryCountBO> tabQueryCountBos;
 
-    /**
-     * 订单来源
-     */
+    @DocField("订单来源")
     private List<String> orderSourceList;
 
     /**
@@ -108,13 +78,9 @@
 
     private List<String> inspOrderNoList;
 
-    /**
-     * 验收单id
-     */
+    @DocField("验收单id")
     private Long inspOrderId;
-    /**
-     * 关联订单id
-     */
+    @DocField("关联订单id")
     private Long orderId;
 
     private String saleOrderNo;
@@ -135,14 +101,10 @@
     private String supNo;
     private String supName;
 
-    /**
-     * 订单下单账号
-     */
+    @DocField("订单下单账号")
     private String purAccount;
 
-    /**
-     * 订单下单账号列表
-     */
+    @DocField("订单下单账号列表")
     private List<String> purAccountList;
     private String saleOrderNoExt;
     private String proNo;
@@ -159,9 +121,7 @@
     private BigDecimal inspPurchaseFeeEnd;
     private String receiverName;
 
-    /**
-     * 关联信息
-     */
+    @DocField("关联信息")
     private List<String> relInfo;
 
     @DocField("购买人或公司")
@@ -236,9 +196,7 @@
     @DocField("下单人")
     private String ownUserId;
 
-    /**
-     * 是否查询业务变更流程标识
-     */
+    @DocField("是否查询业务变更流程标识")
     private Boolean inspChngFlag=false;
 
     /**
